The share toast popup always closes itself after its set number of seconds, so it cannot carry a message about work that is still running. Callers need to be able to keep it on screen until they close it, through a chained setKeepOpen(Boolean) that takes effect at the next show. While it is kept open, the user must be able to tap it away. An earlier show's countdown must never close a later message: each show starts its own full time, also for ordinary timed popups. Callers that do not ask for this otherwise keep the timed popup, 5 seconds by default.

The popup has one lifetime model today. Every call to show runs setData, and setData ends by posting a delayed dismiss on the content view with showTime * 1000L as the delay. Nothing makes that step conditional. A caller can choose how many seconds, but cannot say that the end is not known yet, which is exactly the situation of a message about something still in progress.

The existing setter does not offer a way round this. setTime ignores zero, so zero cannot mean "no limit" without changing what callers get from it now. A very large value only looks like a solution: setTime(3600) posts a dismiss 3,600,000 ms ahead, and that post stays queued with a reference to the popup long after the message has served its purpose. I want an explicit choice, not a magic number.

Making the post conditional is not enough on its own. The comment above it already admits that calling show twice queues two dismisses, and since each is an anonymous lambda, nothing can take one back. If a timed message is shown first and a kept one follows on the same instance, the first countdown still fires and closes the second message. The new option would then fail in precisely the sequence where it is most useful.

So the countdown has to become a single thing the class owns. I keep one Runnable that calls dismiss, and each show removes any pending run of it before deciding whether to post again. If the popup is kept open, nothing is posted; otherwise the same showTime * 1000L delay applies. One object in one place is enough, and no generation counter or timestamp check is needed inside the callback.

I considered leaving the post on contentView and pairing it with the view's own removeCallbacks. The weakness is that a view posts through whichever window it is attached to at that moment, and removal goes through the current attachment too. This view moves between attached and detached as the popup opens and closes, so a callback posted under one window could survive a removal made under another. A Handler on the main looper has no such dependency. The countdown now starts at the show call itself, which probably shifts it by no more than a frame or so.

Take two timed messages on one instance with the default of 5, shown at second 0 and second 3. Under the present lines the dismisses are due at seconds 5 and 8, so the popup closes at second 5 and the second message gets only two of its five seconds. Under the new lines the show at second 3 drops the first countdown, and the popup closes at second 8. Callers who repeat show will notice this, so it belongs in the request and not as a silent side effect.

Now take a progress message: setKeepOpen(true), a text such as "Uploading", then show. At present there is no such choice and the popup is gone at second 5. With the change nothing is scheduled and it stays. If the work finishes at second 20, the caller passes setKeepOpen(false) with a new text and calls show again, and the popup closes at second 25. With setTime(3) in that final chain it closes at second 23 instead.

A popup without a timer needs a way out for the user, otherwise a caller that forgets to close it leaves a box sitting over the page. A tap on the content is the smallest gesture that fits. I attach the click listener only when the popup is kept open, and on a timed show I clear it and reset isClickable, because setting a listener makes a view clickable and removing the listener does not undo that. Timed popups therefore gain no tap behaviour, even after the same instance has been kept open before.

The option is read when show runs, the same moment at which setTime has its effect. Calling setKeepOpen on a visible popup changes nothing until the next show, and the KDoc says so. I prefer that to having the setter start or stop a countdown by itself, since the other setters here only store a value and return the instance. The flag also persists across shows, as the score and time settings do, so a reused instance has to be switched back explicitly.

Closing has to cancel the countdown too. If a caller dismisses early and soon reopens the same instance, a leftover run would cut the new message short; a show already removes it, but cancelling in dismiss also lets go of the popup reference at once instead of after the remaining seconds. I do this before the try block, because super.dismiss() may throw and the cancellation should not hinge on it. BaseDetailFragment holds its popup in a field and calls dismiss on it, so this path matters in practice.

The empty-message case keeps its shape. show still calls setData before checking the text, so an empty message fills the views and, for a timed popup, starts a countdown with nothing displayed. The difference is that a later real message replaces that countdown instead of competing with it. With the option on, an empty message schedules nothing at all. The comments in show and setTime describe the dismiss as always being posted, so both need to be brought in line, as does the header.

A test should pin down four things with a controlled main looper. Two timed shows three seconds apart stay open past second 5 and close at second 8. A kept popup is still showing well beyond showTime, including when a timed show came just before it. A tap closes a kept popup but leaves a timed one alone, also when that instance was kept open earlier. Finally, a dismiss followed by a fresh show gives the new message its full time. ArticleBaseViewHolder sets only the score flag before show among these options, so the default of not staying open must hold for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short centered popup that pairs a message with either an animated tick or a fixed image,
- * then closes itself after a few seconds. Callers chain isScore, setMsg and setTime, then call
- * show. show fills the views in setData, which also schedules the automatic dismiss, and displays
+ * then closes itself after a few seconds, or stays until it is dismissed or tapped when setKeepOpen
+ * asks for that. Callers chain isScore, setKeepOpen, setMsg and setTime, then call show. show fills
+ * the views in setData, which also restarts the countdown to the automatic dismiss, and displays
  * the popup only when the message is non-empty. The view references are looked up once during
  * construction and reused on every show.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,8 +31,17 @@
     private var hasScore: Boolean = false
     /**
      * Seconds before the popup closes itself; stays 5 unless setTime passes a non-zero value.
+     * Not used while keepOpen is true.
      */
     private var showTime = 5
+    /**
+     * True when the popup has no countdown and waits for dismiss or a tap.
+     */
+    private var keepOpen: Boolean = false
+    // The countdown runs on its own handler and not on contentView, so that it can be cancelled
+    // whether or not the view is attached to a window.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
     private var msg: String? = ""
     private var mTextView: TextView? = null
     private var ivTick: SuccessTickView? = null
@@ -59,6 +71,16 @@
         return this
     }
 
+    /**
+     * Keeps the popup on screen until dismiss is called or the user taps it. Takes effect at the
+     * next show and stays set until changed; the caller must dismiss the popup before its screen
+     * goes away.
+     */
+    fun setKeepOpen(keepOpen: Boolean): ArticleDetailsShareToastPopupWindow {
+        this.keepOpen = keepOpen
+        return this
+    }
+
     fun setMsg(msg: String?): ArticleDetailsShareToastPopupWindow {
         this.msg = msg
         return this
@@ -66,15 +88,15 @@
 
     fun setTime(time: Int): ArticleDetailsShareToastPopupWindow {
         // Zero is ignored so the 5-second default stays; setTime(3) makes setData post the dismiss
-        // after 3 * 1000 = 3000 ms.
+        // after 3 * 1000 = 3000 ms, unless the popup is kept open.
         if (time == 0) return this
         this.showTime = time
         return this
     }
 
     fun show(view: View?) {
-        // setData runs before the empty check, so an empty message still fills the views and posts
-        // a dismiss even though nothing is shown.
+        // setData runs before the empty check, so an empty message still fills the views and, for
+        // a timed popup, restarts the countdown even though nothing is shown.
         setData()
         try {
             if (!TextUtils.isEmpty(msg)) {
@@ -98,11 +120,36 @@
         }
         mTextView?.textSize = 19f
         mTextView?.text = StringUtils.fromHtmlSafe(msg)
-        // Each call posts another delayed dismiss, so calling show twice queues two.
-        contentView?.postDelayed({ dismiss() }, showTime * 1000L)
+        updateTapToClose()
+        restartCountdown()
+    }
+
+    /**
+     * Lets a tap close the popup while it is kept open; a timed popup does not react to taps.
+     */
+    private fun updateTapToClose() {
+        if (keepOpen) {
+            contentView?.setOnClickListener { dismiss() }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            contentView?.setOnClickListener(null)
+            contentView?.isClickable = false
+        }
+    }
+
+    /**
+     * Drops the countdown of an earlier show, then starts a new one unless the popup is kept open.
+     */
+    private fun restartCountdown() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        if (!keepOpen) {
+            dismissHandler.postDelayed(dismissRunnable, showTime * 1000L)
+        }
     }
 
     override fun dismiss() {
+        // A popup closed early must not leave a countdown behind for the next show.
+        dismissHandler.removeCallbacks(dismissRunnable)
         try {
             super.dismiss()
         } catch (e: Exception) {
